A property path can carry a scope class only when it is written first (Class::name). A scoped step after a base, such as x.Owner.Person::Name, cannot be represented, so the parser has nothing to build it into. Scoped paths also never become a CxCondition, even when the base's class is Person and the path can never be null for class reasons. And a scoped path over a base whose type is unknown at compile time is null on every instance. Scoped steps should work after any base, read the scope's property wherever an instance exposes it, and become conditions when that is safe.

Today PropertyPath has two constructors. One is for a name written first, which takes the query and an optional scope. The other is for base.name, which takes only a base and a name. So the scope field is only ever set on a first step. Yet the rest of the class already treats a scope generally. evaluate checks `scope != null` whatever the base is. sameAs compares scopes. toString prints `base + "." + s`, where s already holds the `Class::name` form. inferTypes takes `cc = scope` before it looks at the base's class. The missing piece is a way to attach a scope to a step that has a base.

So the first part of the change is a constructor taking a base, a scope and a name. The existing two-argument constructor delegates to it with a null scope, so every current caller builds exactly what it builds now. The query field stays null for this form. That matters because toString uses `query != null` to decide whether to hide the base, and a step after a base must print as base.Class::name.

The second weakness shows up in inferTypes when the base's type is null. The method returns at once and property stays null. For an unscoped path that is deliberate: evaluate then looks the name up on each instance. For a scoped path it is a dead end. In evaluate, `p == null` sends it to the ternary, and with `scope != null` that yields null. So the path is null on every instance, even on Person instances that have the property. With scoped steps allowed after arbitrary bases, an untyped base becomes far more likely, for example a step after a path whose base class was unknown.

A scope does not need the base's type to fix the property, because the scope names the class. So in the `bt == null` branch I resolve the property on the scope and set the path's type from it. The method still returns early. At run time evaluate's `cc.exposes(p)` test then decides per instance: an instance whose class exposes the scope's property gives its value, and any other gives null. That is the documented meaning of Class::name. If the scope has no such property, this branch now throws the same "Class … has no property …" TypeException the typed branch throws. That error is new only for a misspelt scoped name over an untyped base, which previously yielded null silently.

The third point is exactness. Today `exact = scope == null && !bt.isEmbeddedType()`, so every scoped path refuses makeCondition and makeEquals. The comment gives the reason: a scoped path is null on other classes, so a condition on the property would be wrong for instances that are not of the scope class. But when the base's own class exposes the scope's property, every value of the base is an instance of that class. Such instances probably all expose it too, since subclasses inherit their superclass's properties. Then the scoped path reads exactly the property the condition names, and the objection disappears.

So exactness for a scoped path becomes "the base's reference class is known and exposes the scope's property". I put that in a small private helper. It returns false for a null class and for CxClass.TOP, because TOP gives no static guarantee. It uses `exposes`, the test evaluate already applies per instance. The static and dynamic readings therefore agree: whenever the static test passes, the dynamic one passes for every value of the base. For an unscoped path the expression reduces to `!bt.isEmbeddedType()`, the same as today. An embedded base stays inexact in both cases, because isEmbeddedType is tested before the reference class is consulted.

One alternative the code suggests is to treat scoped paths as exact whenever the scope equals the base's class. That is narrower, and it needs a class equality notion I would rather not assume. Another is to build a condition that also tests class membership, so scoped paths are always exact. I cannot build that from what this class already uses, and it is a bigger change to the condition model than this feature warrants.

Now some examples with real values. Take SELECT * FROM Person AS x WHERE Person::Name = 'a'. The bare Person::Name becomes x.Name through getImplicitVariable, with scope Person. Today exact is false, so makeEquals returns null, and Comparison probably falls back to evaluating every instance. With the change, x's type is a reference to Person, Person exposes its own Name, and exact is true. makeEquals then asks x for the condition equals(Name, 'a'), which lets that equality be pushed down. Now take FROM Animal AS x WHERE Dog::Name = 'a'. If Animal does not itself expose Dog's Name property, exact stays false and nothing changes.

For a step after a base, take x.Owner.Person::Name, where Owner is a reference to Person. inferTypes resolves Owner first. Its type is a Person reference and Person exposes Name, so the step is exact. makeEquals builds Property(Owner, equals(Name, v)) from the inside out, exactly as the existing comment on makeEquals describes for the unscoped x.Owner.Name. If Owner instead refers to TOP and no ASSUMING clause applies, cc is still the scope, the property is found, and exact is false. evaluate then gives Name on Owner values that are Persons and null on the rest.

Some other places stay as they are. usesFreely only consults base, and a scoped step after a base uses whatever its base uses. sameAs already compares scope and base. The check that the base is a reference or embedded type still runs before the scope is used whenever the type is known, so the error order for a typed non-reference base is unchanged. The class comment needs rewording, because it says a scope only qualifies a name of the only variable. The comment above the exact assignment needs rewording, because it says a scoped path is always inexact.

There is one compile-time risk with the new constructor. A caller that passes a literal null as the first of three arguments would become ambiguous between Query and Expr. Callers probably always pass a real query there, but that still has to be checked. The parser, which is where base.Class::name would actually be recognised, lies outside this class and is a separate step. This change only gives it something to build.

Tests should pin down several cases. A scoped step after a typed base prints as base.Class::name and evaluates to the property on matching instances and to null on others. A scoped path over an untyped base reads the property on exposing instances instead of always giving null, and it throws for a scope that lacks the name. makeEquals on Person::Name with a Person variable gives a condition, while with a superclass variable that does not expose the property it gives null. An unscoped path and a scoped path over an embedded base keep their current exactness.

@@ -15,10 +15,11 @@
 import com.talranix.cxws.exceptions.TypeException;
 
 /**
- * base.name. Written without a base, the name is a variable of the query or a property of its
- * only variable; with a scope class (Class::name) it is that class's property of the only
- * variable, null on instances of other classes. The property is found statically in the class of
- * the base's type (or the class an ASSUMING clause gives an embedded object); where that class is
+ * base.name or base.Class::name. Written without a base, the name is a variable of the query or a
+ * property of its only variable. With a scope class (Class::name) it is that class's property of
+ * the base, or of the only variable when no base is written, and null on instances whose class
+ * does not expose it. The property is found statically in the scope, or else in the class of the
+ * base's type (or the class an ASSUMING clause gives an embedded object); where that class is
  * unknown it is looked up by name on each instance.
  */
 public class PropertyPath extends Expr {
@@ -41,7 +42,13 @@
     }
 
     public PropertyPath(Expr base, String name) {
+        this(base, null, name);
+    }
+
+    /** base.name, or base.Class::name when scope is not null. */
+    public PropertyPath(Expr base, CxClass scope, String name) {
         this.base = base;
+        this.scope = scope;
         this.name = name;
     }
 
@@ -53,7 +60,7 @@
         CxClass cc = inst.getCimClass();
         CxProperty p = property;
         // For Class::name on an instance whose class does not expose the scope's property, the
-        // result is null, not a same-named property.
+        // result is null, not a same-named property. This holds after any base, typed or not.
         if (p == null || !cc.exposes(p))
             p = (scope != null) ? null : cc.getPropertyOrNull(name);
         return p == null ? null : p.get(inst);
@@ -86,8 +93,17 @@
             base = base.inferTypes(assumptions);
         }
         CxType bt = base.getType();
-        if (bt == null)
-            return this;    // base known only at run time
+        if (bt == null) {
+            // Base known only at run time. A scope still fixes the property, so evaluate reads it
+            // on instances that expose it rather than giving null on every instance.
+            if (scope != null) {
+                property = scope.getPropertyOrNull(name);
+                if (property == null)
+                    throw new TypeException("Class " + scope.getName() + " has no property " + name);
+                setType(property.getType());
+            }
+            return this;
+        }
         if (!bt.isReferenceType() && !bt.isEmbeddedType())
             throw new TypeException(base + " has no property " + name);
         CxClass cc = scope != null ? scope : bt.getReferenceClass();
@@ -99,9 +115,11 @@
         property = cc.getPropertyOrNull(name);
         if (property == null)
             throw new TypeException("Class " + cc.getName() + " has no property " + name);
-        // False for a scoped path, which is null on other classes, and for an embedded base. It
-        // also stays false after the early returns, so makeCondition never reads an unset type.
-        exact = scope == null && !bt.isEmbeddedType();
+        // False for an embedded base. A scoped path is null on classes that do not expose the
+        // scope's property, so it is exact only when the base's own class exposes it (and so,
+        // through inheritance, do the classes of all its values). It also stays false after the
+        // early returns, so makeCondition never reads an unset type.
+        exact = !bt.isEmbeddedType() && (scope == null || exposedBy(bt.getReferenceClass()));
         setType(property.getType());
         return this;
     }
@@ -120,6 +138,11 @@
         return exact ? base.makeCondition(CxCondition.equals(property, v)) : null;
     }
 
+    /** Whether cc is a known class that exposes the property, so a scoped path is never null on it. */
+    private boolean exposedBy(CxClass cc) {
+        return cc != null && cc != CxClass.TOP && cc.exposes(property);
+    }
+
     CxProperty getProperty() {
         return property;
     }
